Once a URL has an output file under outputcrawler\News\<domain>, the crawler plugin never parses it again. A news page that has changed since, or output written by an older parser configuration, stays stale until someone finds and deletes the file by hand. An opt-in switch is wanted: setting recrawl=true in configrun.cfg should make already-crawled URLs be parsed again, with the fresh output replacing the old file. Without the setting, or without the file, behaviour must stay exactly as it is. Re-parsed URLs should show up in urlrecentlycrawled.txt but not be added a second time to urlcrawled.txt.

Right now `processDocument` turns the URL into a file-name-safe `writeId` and builds `outputFinal` from `outputFolder`, `domain` and `writeId`. It then runs `NewsCrawlerParser` and appends the URL to urlcrawled.txt and urlrecentlycrawled.txt only when `new File(outputFinal)` does not exist. The existence check is the only thing that decides whether a page is processed. No setting can override it, so there is no way short of manual deletion to refresh an article whose page has been updated.

The method already computes `configrun` as curFolder plus "\\configrun.cfg", but nothing in these lines reads it. That path is the natural home for the switch, and the option lives beside the executable like every other path here. I'll read it as a `java.util.Properties` file and look for a `recrawl` key, parsed with `Boolean.parseBoolean` after a trim. Properties loading tolerates lines it does not care about, so any other entries the file may hold for the rest of the program are left alone and not rewritten. Properties does treat backslashes as escapes, but a boolean value never needs one.

The reading goes into a small private helper, `isRecrawlEnabled(configrun, curFolder)`, called once right after `configrun` is built. A missing file returns false quietly, because today's installs may not have one and must keep their behaviour. A file that exists but cannot be read also returns false, and it writes a line to log.txt in the same form the method already uses for the failed delete: `SystemControl.getCurrentTime()` plus " - ERROR READING CONFIG". I close the stream in a finally block rather than using try-with-resources, since nothing in this file shows which Java level it targets.

I considered a flag on the plugin itself, set through `init()`, or a separate marker file. Both would be new surfaces that whoever deploys the plugin has to learn. The config file is already named in the code and is the less surprising place. Reading it on every call is slightly wasteful. It does mean a user can flip the switch without restarting the crawler, which suits a hook that already reopens files on every call.

The main branch becomes `!alreadyCrawled || recrawl`, where `alreadyCrawled` is the old existence check saved into a variable. When the file exists and recrawl is on, I delete it before running the parser. `processContent` gets `outputFolder`, `domain` and `writeId`, so it probably writes to the same `outputFinal` path. If it appends rather than overwrites, skipping the delete would leave old and new text mixed in one file. That still has to be checked in the parser, and deleting first is the safe choice either way. If `delete()` fails, I log " - ERROR DELETING OLD OUTPUT" and return false without parsing. A half-refreshed file is worse than a stale one.

Logging needs care. urlcrawled.txt reads like a list of every URL ever crawled, so a re-parse should not append the URL again. The append to it is therefore guarded by `!alreadyCrawled`. urlrecentlycrawled.txt is deleted at the top of every call and then receives the URL handled in that call. A re-parsed URL belongs there, because it was just crawled, so that append happens whenever the parser runs.

For example, take the URL http://example.com/a?b=1 with domain example.com. Its `writeId` is http--example.com-a-b=1, and suppose outputcrawler\News\example.com\example.com_http--example.com-a-b=1.txt already exists. Today nothing further happens: no parse, and both logs stay untouched, so urlrecentlycrawled.txt stays deleted. With recrawl=true in configrun.cfg, the file is removed and the parser runs again. urlrecentlycrawled.txt ends up holding just that URL, and urlcrawled.txt keeps its single old entry. With no configrun.cfg, or with recrawl=false or the key missing, the result is exactly today's. For a URL with no output file yet, both settings behave as today: parse, then append to both logs.

The header comment says the parser runs "unless that URL already has an output file", which stops being the whole story. I'll reword it to name the option and say that it replaces the old output. The comment above the `if` also says an existing file means the URL is neither parsed nor logged again. That becomes false under recrawl, so it is rewritten too. The imports gain `java.io.FileInputStream` and `java.util.Properties`. Nothing else moves: the fetch through `JsoupParser`, the `writeId` rules, the "crawled!" line and the `return false` all stay as they are.

A test should pin down four cases against a temporary folder. First, no config file with an existing output, where the parser is not invoked and neither log changes. Second, recrawl=true with an existing output, where the file is replaced and only urlrecentlycrawled.txt gets the URL. Third, recrawl=true with no prior output, where both logs get the URL once. Fourth, values such as " TRUE " or "yes", which should be read as true and false respectively, since `Boolean.parseBoolean` accepts only "true" in any case, and the trim handles the surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Fetches the page at each URL the prefetch hook hands over and, unless that URL already has an
- * output file, runs the news parser on it and logs the URL. Every path hangs off the folder of the
+ * Fetches the page at each URL the prefetch hook hands over and runs the news parser on it and logs
+ * the URL, unless that URL already has an output file. Setting recrawl=true in configrun.cfg makes
+ * such URLs be parsed again, replacing their old output file. Every path hangs off the folder of the
  * running executable, and output lands in outputcrawler\News\<domain>, one file per URL.
  */
 package mata.plugin.wca;
@@ -10,6 +11,8 @@
 import com.ibm.es.wc.pi.PrefetchPluginArg1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Properties;
 
 import mata.common.util.FileManager;
 import mata.common.util.SystemControl;
@@ -31,6 +34,33 @@
 		return true;
 	}
 
+	// Reads the recrawl option from configrun.cfg. A missing file or key means no recrawl, so
+	// installs without the option behave as before.
+	private boolean isRecrawlEnabled(String configrun, String curFolder) {
+		File cfg = new File(configrun);
+		if(!cfg.exists()){
+			return false;
+		}
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cfg);
+			props.load(in);
+		} catch (Exception e) {
+			new FileManager().fileWriter(curFolder + "\\log.txt", SystemControl.getCurrentTime() + " - ERROR READING CONFIG", true);
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing left to do
+				}
+			}
+		}
+		return Boolean.parseBoolean(props.getProperty("recrawl", "false").trim());
+	}
+
 	@Override
 	public boolean processDocument(PrefetchPluginArg args[]) {
 		
@@ -39,6 +69,7 @@
 		String curFolder = fm.getExecuteFileLoc();
 		MainCrawler.currentFolder = curFolder;
 		String configrun = curFolder + "\\configrun.cfg";
+		boolean recrawl = isRecrawlEnabled(configrun, curFolder);
 		
 		try {
 			// This runs on every call, so after a successful delete the file holds at most the URL
@@ -73,12 +104,21 @@
 		
 		String outputFinal = outputFolder + "\\" + domain + "_" + writeId + ".txt";
 		
-		// An existing file means this URL was handled before, so it is neither parsed nor logged
-		// again.
-		if(!((new File(outputFinal)).exists())){
+		// An existing file means this URL was handled before. It is parsed again only when the
+		// recrawl option is on; the old file is removed first so the fresh parse replaces it, and
+		// the URL is not added to urlcrawled.txt a second time.
+		File outputFile = new File(outputFinal);
+		boolean alreadyCrawled = outputFile.exists();
+		if(alreadyCrawled && recrawl && !outputFile.delete()){
+			new FileManager().fileWriter(curFolder + "\\log.txt", SystemControl.getCurrentTime() + " - ERROR DELETING OLD OUTPUT", true);
+			return false;
+		}
+		if(!alreadyCrawled || recrawl){
 			NewsCrawlerParser fcp = new NewsCrawlerParser(url, newsconfigloc);
 			fcp.processContent(url, domain, outputFolder, writeId);
-			fm.fileWriter(curFolder + "\\urlcrawled.txt", url, true);
+			if(!alreadyCrawled){
+				fm.fileWriter(curFolder + "\\urlcrawled.txt", url, true);
+			}
 			fm.fileWriter(curFolder + "\\urlrecentlycrawled.txt", url, true);
 		}
 
